There is no way to put settings back to their built-in values. Users who have changed a module, or the whole menu, can only undo it by hand or by deleting their preferences. Add a reset for everything and a reset for a single module, both saved like any other change.

The remembered defaults also need fixing first. A reload records the previous file's values as defaults, and modules restored after loading are never recorded. Profile switches use these defaults to fill missing entries, so they end up with the wrong values too.

Before load applies a preferences file, it takes a snapshot of the runtime values in `defaults`. The only consumer today is the profile `restore` path. It calls `ConfigDocument.fillMissing(settings, DocumentWriter.copyMap(defaults))` so that a profile which lacks a key falls back to the module's own value rather than whatever the previous profile left behind. So the object already knows the built-in values. It just never offers them to the user, and there is no way to say "put this module, or everything, back the way it shipped".

Before building on that snapshot I have to make it trustworthy, because right now it is not. Load runs `defaults.clear(); updateDocument(defaults, modules, gui);` on every call that reads the file successfully. The comment there says this captures "the modules' own values rather than this profile's". That holds only for the first load.

Take one Config whose modules start with some setting at 5, and a file that stores 8. The first load snapshots 5, applies the file, and the runtime now holds 8. A second load on the same instance is a real path, since it begins by flushing the pending writer "so the reload does not drop it". That second load clears `defaults` and snapshots again, and this time it reads 8. From then on a profile without that setting is filled with 8, not 5. A reset built on that snapshot would "reset" to the file's own value.

The fix is to take the full snapshot only while `defaults` is empty, so the first capture survives reloads. A failed load that returns before the snapshot leaves it empty, and the next attempt captures it. A load that fails after the snapshot keeps it, and that is correct, because it was taken before anything was applied.

One loose end is gui state. If an earlier load ran with a null `GuiState`, the snapshot has no gui section. In that one case I build a scratch document with `updateDocument` and copy over only its `gui` entry. That leaves the module rows alone, since they would otherwise pick up the applied values.

The second gap is modules that are not in `modules.definitions()` when load runs. The public `restoreModule(Module)` applies stored values to such a module later, probably for modules the menu registers after start-up. Nothing records that module's values first, so neither a profile fill nor a reset would know its defaults. I will have `restoreModule(Module)` record the module's current values into the snapshot before applying the document, but only when the snapshot already exists and has no row for that name.

The "already exists" condition matters. If `restoreModule` ran before the first load and added a lone modules entry, `defaults` would stop being empty, and load would then skip its full snapshot. Keeping out of an empty snapshot avoids that. Keying by name also means a re-created module with the same name keeps the first values recorded for it, which is the point.

Recording a single module needs the per-module part of `updateDocument`. That means the enabled flag, `writeBinding` for the keybind, stripping `legacyPositionKeys`, writing each setting and `savePendingLayout`. Today that code sits inline in the loop. I could copy it into a second place, but the snapshot row must have exactly the shape `restoreModuleValues` expects to read back, and two copies would drift. So I move the loop body into a private `writeModule(mods, m)` and have both `updateDocument` and the one-module recorder call it. The session-only skip stays in the loop, and the recorder checks it itself. The written row is byte-for-byte what the loop produced before, so the stored format does not change.

For the reset itself, the code already contains the right procedure: the profile `restore` body. It restores presets from the new map, clears binding and legacy-layout tracking, feeds every non-session module row to `restoreModuleValues`, and then runs `apply` on the gui section alone. Loading a full map into the live runtime is exactly what a reset does. The only difference is the last argument to `restoreModuleValues`. A profile switch passes true and goes through `applyEnabledPreference`. A user reset should really toggle modules, so it passes false and uses `setEnabled`, the same as a normal load.

So I move that body into a private `restoreSnapshot(settings, modules, gui, switching)`. `restore` keeps its `fillMissing` call and then delegates with true. The helper declares `throws IOException`, as `restore` did, because `ThemePresets.restore` is probably free to throw it.

I considered calling `apply` with the defaults map for the reset instead. That would reuse the load path, but it skips the presets step, and with `gui.presets` set the inline style branch in `apply` is skipped too. The theme would therefore never reset. The profile path does not have that problem.

`resetToDefaults(modules, gui)` always hands the helper `DocumentWriter.copyMap(defaults)`, never `defaults` itself. `restoreModuleValues` runs `ShareQuality.migrate` and `PingText.migrate` in place on the settings map, and reading must not change the snapshot.

The method returns false in three cases: no snapshot has been taken yet, a profile switch is in progress (whatever the switch applies would overwrite the reset anyway), or applying the snapshot throws. It reports a failure through `ConfigDiagnostics.failure` just as the other save paths do. Otherwise it calls `requestSave`, so the reset is queued like any menu change. After a failed load that queue is skipped as usual, so the unreadable file is still never overwritten.

`resetModule(modules, gui, module)` is the narrow version. It refuses session-only modules, refuses during a switch, and refuses modules with no row in the snapshot. Otherwise it runs `restoreModuleValues` on a copy of that one row with switching false and then queues a save. `readBinding` re-records the initial binding for the keybind and for every keybind setting, since the snapshot writes all of them. Legacy-layout tracking for a HUD module is likewise replaced by the keys its pending layout uses.

In the example above, after this change a reload leaves `defaults` holding 5. A profile that omits the setting is filled with 5, and `resetModule` sets it back to 5 and queues a write of 5.

What callers notice: `restoreModule(Module)` may now add an entry to the snapshot, so profile switches fill late modules from their own values where they previously had no fallback. Reloads no longer refresh the snapshot. Everything else stays as it was: save results, exception texts, and the behaviour of `finish` and the manual-save futures.

Tests should pin down four things. First, a second `load` on the same instance keeps the first snapshot, checked through a profile restore that omits a key. Second, `resetToDefaults` returns false before any load and true afterwards, and queues a document with the built-in values. Third, a module passed to `restoreModule` after load can be reset, while calling `restoreModule` before the first load does not prevent load from taking the full snapshot. Fourth, both resets return false while the runtime reports that switching is active.

@@ -5,7 +5,8 @@
  * go through queue, which refreshes that map with updateDocument before asking the writer to
  * persist it; some save paths flush at once and others only queue. While NamedProfiles switches
  * profiles through the Runtime returned by profiles, saves are only recorded and are replayed when
- * switching ends.
+ * switching ends. The values modules and menu held before any file was applied are remembered,
+ * so everything, or a single module, can be reset to them.
  */
 package neutron.core.module.config;
 
@@ -98,8 +99,10 @@
      */
     private Map<String, Object> document;
     /**
-     * Snapshot of runtime values taken by load before the file is applied; profile restores copy
-     * it to fill keys that a profile lacks.
+     * Snapshot of runtime values taken by the first load before the file is applied and kept
+     * across reloads; a module restored later through restoreModule adds its own row first.
+     * Profile restores copy it to fill keys that a profile lacks, and resetToDefaults and
+     * resetModule copy it to put runtime values back.
      */
     private final Map<String, Object> defaults = new LinkedHashMap<>();
     /**
@@ -182,9 +185,18 @@
         }
         try {
             // defaults is built from runtime values before anything from the file is applied, so
-            // it holds the modules' own values rather than this profile's.
-            defaults.clear();
-            updateDocument(defaults, modules, gui);
+            // it holds the modules' own values rather than this profile's. It is taken only once:
+            // a reload finds the previous file already applied, so a fresh snapshot would hold
+            // that file's values instead.
+            if (defaults.isEmpty()) {
+                updateDocument(defaults, modules, gui);
+            } else if (gui != null && !defaults.containsKey("gui")) {
+                // An earlier load ran without menu state; only its gui section is added, because
+                // the module rows would now carry applied values.
+                Map<String, Object> scratch = new LinkedHashMap<>();
+                updateDocument(scratch, modules, gui);
+                defaults.put("gui", scratch.get("gui"));
+            }
             if (gui != null) {
                 // Presets are restored before apply, so gui.presets is non-null there and the
                 // inline style branch in apply is skipped.
@@ -260,11 +272,24 @@
     public Set<String> savedModuleNames() { return SavedModules.moduleNames(document); }
 
     /**
-     * Does nothing before a successful load, since document is still null.
+     * Records the module's current values as its defaults when the snapshot lacks it, then
+     * applies the stored values; that second step does nothing before a successful load, since
+     * document is still null.
      */
     public void restoreModule(Module module) {
+        rememberDefaults(module);
         if (document != null)
             restoreModule(module, section(document, "modules"));
+    }
+
+    // Adds one module to an existing defaults snapshot; before the first load the snapshot is
+    // left empty so load still takes the full one.
+    private void rememberDefaults(Module module) {
+        if (module == null || module.isSessionOnly() || defaults.isEmpty()) return;
+        Map<String, Object> mods = section(defaults, "modules");
+        if (mods.containsKey(module.getName())) return;
+        writeModule(mods, module);
+        defaults.put("modules", mods);
     }
 
     /**
@@ -374,23 +399,64 @@
                 // Keys the profile lacks are filled from a copy of the load-time defaults, so
                 // defaults itself is never changed by a profile.
                 ConfigDocument.fillMissing(settings, DocumentWriter.copyMap(defaults));
-                if (gui != null && gui.presets != null)
-                    gui.presets.restore(section(settings, "gui"), section(settings, "modules"));
-                // Tracking is reset so that bindings read from the new profile become the initial
-                // values.
-                initialBindings.clear();
-                legacyPositionKeys.clear();
-                Map<String, Object> rows = section(settings, "modules");
-                for (Module module : modules.definitions()) {
-                    if (!module.isSessionOnly())
-                        restoreModuleValues(module, section(rows, module.getName()), true);
-                }
-                // Only the gui section is passed to apply, because the modules were already
-                // restored above with switching set.
-                if (gui != null) apply(Collections.singletonMap("gui", settings.get("gui")),
-                    modules, gui);
+                restoreSnapshot(settings, modules, gui, true);
             }
         });
+    }
+
+    /**
+     * Puts every non-session module and the menu state back to the remembered defaults, then
+     * queues a save. Returns false before any snapshot exists, during a profile switch, or when
+     * the defaults could not be applied.
+     */
+    public boolean resetToDefaults(ModuleManager modules, GuiState gui) {
+        if (defaults.isEmpty() || switchingProfile) return false;
+        try {
+            // A copy is applied because module restores migrate settings maps in place.
+            restoreSnapshot(DocumentWriter.copyMap(defaults), modules, gui, false);
+        } catch (IOException | RuntimeException | LinkageError failure) {
+            ConfigDiagnostics.failure("reset settings for", file, failure);
+            return false;
+        }
+        requestSave(modules, gui);
+        return true;
+    }
+
+    /**
+     * Puts one module back to its remembered defaults and queues a save. Returns false for
+     * session-only modules, during a profile switch, or when no defaults were recorded for it.
+     */
+    public boolean resetModule(ModuleManager modules, GuiState gui, Module module) {
+        if (module == null || module.isSessionOnly() || switchingProfile) return false;
+        Map<String, Object> rows = section(defaults, "modules");
+        if (!rows.containsKey(module.getName())) return false;
+        restoreModuleValues(module, DocumentWriter.copyMap(section(rows, module.getName())), false);
+        requestSave(modules, gui);
+        return true;
+    }
+
+    /**
+     * Applies a full settings map to the runtime: presets first, then every non-session module,
+     * then the gui section. Profile switches pass switching as true so enabled states go through
+     * applyEnabledPreference; resets pass false.
+     */
+    private void restoreSnapshot(Map<String, Object> settings, ModuleManager modules, GuiState gui,
+        boolean switching) throws IOException {
+        if (gui != null && gui.presets != null)
+            gui.presets.restore(section(settings, "gui"), section(settings, "modules"));
+        // Tracking is reset so that bindings read from the new values become the initial
+        // values.
+        initialBindings.clear();
+        legacyPositionKeys.clear();
+        Map<String, Object> rows = section(settings, "modules");
+        for (Module module : modules.definitions()) {
+            if (!module.isSessionOnly())
+                restoreModuleValues(module, section(rows, module.getName()), switching);
+        }
+        // Only the gui section is passed to apply, because the modules were already restored
+        // above.
+        if (gui != null) apply(Collections.singletonMap("gui", settings.get("gui")),
+            modules, gui);
     }
 
     private static float guiOffset(float value, float fallback) {
@@ -507,33 +573,38 @@
         writer.request(document, force);
     }
 
+    // Writes one module's enabled state, keybind and settings into its row of the modules map.
+    private void writeModule(Map<String, Object> mods, Module m) {
+        Map<String, Object> mo = section(mods, m.getName());
+        // Stores isConfiguredEnabled for the module.
+        mo.put("enabled", m.isConfiguredEnabled());
+        writeBinding(m, mo, "keybind", m.getKeybind());
+        Map<String, Object> settings = section(mo, "settings");
+        Set<String> oldPosition = legacyPositionKeys.get(m);
+        // Legacy layout keys are removed before the settings are written, so only the layout
+        // that savePendingLayout writes below remains.
+        if (oldPosition != null) settings.keySet().removeAll(oldPosition);
+        for (Setting<?> s : m.getSettings())
+            if (s instanceof neutron.core.module.settings.KeybindSetting) {
+                writeBinding(s, settings, s.getName(),
+                    ((neutron.core.module.settings.KeybindSetting) s).get());
+            } else {
+                settings.put(s.getName(), s.toJson());
+            }
+        if (m instanceof neutron.core.module.hud.HudOverlayModule) {
+            ((neutron.core.module.hud.HudOverlayModule) m).savePendingLayout(settings);
+        }
+        mo.put("settings", settings);
+        mods.put(m.getName(), mo);
+    }
+
     @SuppressWarnings("unchecked")
     private void updateDocument(Map<String, Object> root, ModuleManager modules, GuiState gui) {
 
         Map<String, Object> mods = section(root, "modules");
         for (Module m : modules.definitions()) {
             if (m.isSessionOnly()) continue;
-            Map<String, Object> mo = section(mods, m.getName());
-            // Stores isConfiguredEnabled for the module.
-            mo.put("enabled", m.isConfiguredEnabled());
-            writeBinding(m, mo, "keybind", m.getKeybind());
-            Map<String, Object> settings = section(mo, "settings");
-            Set<String> oldPosition = legacyPositionKeys.get(m);
-            // Legacy layout keys are removed before the settings are written, so only the layout
-            // that savePendingLayout writes below remains.
-            if (oldPosition != null) settings.keySet().removeAll(oldPosition);
-            for (Setting<?> s : m.getSettings())
-                if (s instanceof neutron.core.module.settings.KeybindSetting) {
-                    writeBinding(s, settings, s.getName(),
-                        ((neutron.core.module.settings.KeybindSetting) s).get());
-                } else {
-                    settings.put(s.getName(), s.toJson());
-                }
-            if (m instanceof neutron.core.module.hud.HudOverlayModule) {
-                ((neutron.core.module.hud.HudOverlayModule) m).savePendingLayout(settings);
-            }
-            mo.put("settings", settings);
-            mods.put(m.getName(), mo);
+            writeModule(mods, m);
         }
         root.put("modules", mods);
 
